On the no-order list screens, a search started from the search button or by changing a date goes back to page 1 but leaves paging as the previous search left it. Once one result list has reached its end, the next one cannot load past its first page until the screen is resumed. Opening the screen also requests page 1 twice. Every new search should start with paging enabled, and opening the screen should send one request. Please also rework date picking so that each popup always updates its own chooser and the date rules exist once, with the same rules and messages.

The screen starts a search from page 1 in several places: the search button, the end of initView, onResume, and the two halves of the date listener. Each place spells out the restart itself, and the copies do not agree. Only onResume sets canLoadMore back to true before it calls mPresenter.search. The search button and both date branches set mPageIndex to 1 and search, leaving canLoadMore as it was.

That matters because canLoadMore is what the scroll listener reads to decide between requesting the next page and showing the end footer. It is protected, so a subclass probably sets it to false when a result list runs out. Suppose the user scrolls through a short range until the flag is false, then picks a wider range. Under the present lines, search(1) runs with canLoadMore still false, so scrolling down shows the end footer even if the wider range has more pages. Under the new lines the flag is true before search(1) goes out, so the next scroll to the bottom requests search(2).

The launch has a different problem. initView ends with mPresenter.search(mPageIndex), and onResume, which always follows onCreate, issues the same request again. Opening the screen therefore calls search(1) twice. The first of those calls is also early: NoOrderPickActivity and NoOrderQcActivity call super.initView() and only then setAdapter(mAdapter), so it goes out before the list has an adapter.

I drop the search in initView and keep the one in onResume. The reverse would lose the refresh that happens on every return to the screen, which is existing behaviour I have no reason to touch. A flag to skip the first onResume would be one more piece of state to get wrong. With the request left to onResume, the first search runs after the subclass has finished its own initView, and the first page still arrives without any action from the user.

For the restart itself I want a single private function, restartSearch, that sets mPageIndex to 1, sets canLoadMore to true and calls the presenter. Adding the missing canLoadMore assignment to the other places would fix today's symptom, but the next caller could forget it again. The function is private because both subclasses extend this class directly, and a new protected member could collide with a name one of them already declares.

The date listener is where most of the duplication sits. One shared createTimeListener serves both popups and reads mChooseType to find out which chooser the date belongs to. chooseStartTime and chooseEndTime set that field just before showing their popup, so the result is right today, but only because both functions remember to do so. The field describes the last popup opened, not the popup that delivered the date.

Each popup is already created once and kept in its own field, so the natural place for this information is the listener passed to it. I turn createTimeListener into a function that takes chooseType and returns a listener holding that value. The start popup is created with DATE_TYPE_START and the end popup with DATE_TYPE_END, and mChooseType goes away. The two constants are public in the companion object, so they stay as they are and become the argument values. Two hand-written listener objects would also remove the field, but they would keep the mirrored code that I want to get rid of.

The rest of select is the same logic written twice. If the other chooser is empty, the date is stored without a search. Otherwise start and end are compared, a start later than the end is refused with R.string.date_start_end_more, and an accepted date is stored and followed by a search. I move this into applyPickedDate, which first works out what the range would be: the picked date on one side and the current content of the other chooser on the other. The comparison is then the same expression whichever side was edited, and the existing startTime and endTime properties give access to the choosers.

Take a start of 20240510 and an end of 20240517, with today later than both. Picking 7 May 2024 in the end popup builds "20240507". The present end branch compares the start with that value, finds the start greater, shows the toast and returns before storing anything. In applyPickedDate, newStart is 20240510 and newEnd is 20240507, so the same strict comparison is true, the same toast appears, and the end chooser keeps 20240517.

Picking 10 May 2024 in the end popup instead gives "20240510", equal to the start. The comparison is strict in both versions, so the date is accepted and stored, and page 1 is requested. The only difference is that canLoadMore is now true as well.

The empty case needs care, because a shared function could easily compare against an empty string. The present code checks the other chooser with TextUtils.isEmpty before it parses anything. I keep that order with rangeFilled: the comparison is only evaluated when both sides have content, and the search only runs under the same condition. With an empty end chooser, picking a start date still stores it and requests nothing. Both choosers are set to the current date in initView, so this case only arises once one of them has become empty.

The check against today stays in select, and so does the code that builds the date string. The toast for a date after today still depends on the chooser, with date_less_than_today for the start and date_more_than_today for the end; it only reads chooseType instead of the field. The chooser is stored before restartSearch runs, as now, because the presenter probably reads startTime and endTime while it handles search.

Opening the popups is also mirrored, so the isShowing check and the showAtLocation call move into a small showDatePopup. It keeps the same container and gravity, and a popup that is already visible is still not shown again. Several comments become false with these changes: the file header, and the notes on mPageIndex, canLoadMore, initView and onResume. They have to describe the new flow, since a subclass author relies on them to know when the first search happens.

A test with a recording presenter should pin down that creating and resuming the activity gives exactly one search(1). Another should set canLoadMore to false from a test subclass and check that both the search button and an accepted date set it back to true with mPageIndex at 1. For dates, I would cover a crossing pick from each side, equal dates and an empty opposite chooser. It is also worth opening the start popup, then the end popup, and delivering a date through the start popup's listener, which must change the start chooser. One thing still has to be checked by hand: a late response from an earlier search could clear canLoadMore again after a restart, and that depends on how the presenter handles overlapping requests.

@@ -1,10 +1,10 @@
 /*
  * Lists no-order records filtered by a start and end date and loads them page by page through the
  * presenter's search(index). initView wires the search button, the two date choosers and a paging
- * scroll listener, then requests page 1. Both date popups share one listener, and mChooseType, set
- * just before a popup opens, tells that listener which chooser to update. A picked date must not
- * be after today and must keep start no later than end; a valid change restarts the search at page
- * 1 when the other date is filled.
+ * scroll listener; onResume requests page 1. Each date popup has its own listener, tied to the
+ * chooser that the popup belongs to. A picked date must not be after today and must keep start no
+ * later than end; a valid change restarts the search when the other date is filled. Every restart
+ * goes through restartSearch, which returns to page 1 and re-enables paging.
  */
 package cn.dalvotix.outbound.noOrder.base
 
@@ -47,19 +47,14 @@
     private var mEndPosition: Int = 0
 
     /**
-     * Selects which chooser the shared createTimeListener writes to; chooseStartTime and
-     * chooseEndTime set it before showing their popup.
-     */
-    private var mChooseType = DATE_TYPE_START
-
-    /**
-     * Page number passed to search, starting at 1; the search button, onResume and a valid date
-     * change reset it to 1, and the scroll listener increments it.
+     * Page number passed to search, starting at 1; restartSearch resets it to 1 and the scroll
+     * listener increments it.
      */
     protected var mPageIndex = 1
     /**
      * Read by the scroll listener to choose between requesting the next page and showing the end
-     * footer; this class sets it back to true only in onResume.
+     * footer; restartSearch sets it back to true, so the end of one result list does not stop
+     * paging in the next one.
      */
     protected var canLoadMore = true
 
@@ -74,13 +69,13 @@
 
     /**
      * Open for subclasses, but an override must still call this one, because mContentList and all
-     * listeners are set here and the first search is issued at the end.
+     * listeners are set here. No search is issued here: onResume follows and requests page 1, after
+     * the override has had the chance to set its adapter.
      */
     open fun initView() {
         mContentList = findViewById(R.id.noOrderOrders)
         findViewById<TextView>(R.id.noOrderSearch).click {
-            mPageIndex = 1
-            mPresenter.search(mPageIndex)
+            restartSearch()
         }
         findViewById<BaseChooseView>(R.id.noOrderCreateTimeStart).setChooseListener {
             chooseStartTime()
@@ -90,52 +85,57 @@
         }
         findViewById<RecyclerView>(R.id.noOrderOrders).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.noOrderOrders).addOnScrollListener(pullOnScrollListener)
-        // Both choosers start at the current date, so the empty-date branches in
-        // createTimeListener apply only once a chooser's content has become empty.
+        // Both choosers start at the current date, so the empty-date case in applyPickedDate
+        // applies only once a chooser's content has become empty.
         findViewById<BaseChooseView>(R.id.noOrderCreateTimeStart).setContent(UiUtil.currentDate(this))
         findViewById<BaseChooseView>(R.id.noOrderCreateTimeEnd).setContent(UiUtil.currentDate(this))
-
-        mPresenter.search(mPageIndex)
-    }
-
-    /**
-     * onResume also follows onCreate, so a first launch requests page 1 both here and in initView;
-     * every return to the screen restarts from page 1 with paging re-enabled.
+    }
+
+    /**
+     * onResume also follows onCreate, so this issues the first search of a launch as well as the
+     * refresh on every return to the screen.
      */
     override fun onResume() {
         super.onResume()
+        restartSearch()
+    }
+
+    /**
+     * The only way this class starts a search from page 1. Paging is re-enabled before the request,
+     * because canLoadMore may still be false from the previous result list.
+     */
+    private fun restartSearch() {
         mPageIndex = 1
         canLoadMore = true
         mPresenter.search(mPageIndex)
     }
 
     /**
-     * Creates the popup on first use and reuses it afterwards; mChooseType is set before showing
-     * so the shared listener updates the end chooser, and a popup already visible is not shown
+     * Creates the popup on first use and reuses it afterwards. Its listener is created for
+     * DATE_TYPE_END, so a date picked in this popup always goes to the end chooser.
+     */
+    override fun chooseEndTime() {
+        val popup = mEndDatePopup
+                ?: BirthdatePopupWindow(this, createTimeListener(DATE_TYPE_END)).also { mEndDatePopup = it }
+        showDatePopup(popup)
+    }
+
+    /**
+     * Mirror of chooseEndTime for the start chooser, using its own popup instance.
+     */
+    override fun chooseStartTime() {
+        val popup = mStartDatePopup
+                ?: BirthdatePopupWindow(this, createTimeListener(DATE_TYPE_START)).also { mStartDatePopup = it }
+        showDatePopup(popup)
+    }
+
+    /**
+     * Shows a date popup at the bottom of the screen; one that is already visible is not shown
      * again.
      */
-    override fun chooseEndTime() {
-        if (mEndDatePopup == null) {
-            mEndDatePopup = BirthdatePopupWindow(this, createTimeListener)
-        }
-        mChooseType = DATE_TYPE_END
-
-        if (mEndDatePopup?.isShowing == false) {
-            mEndDatePopup?.showAtLocation(findViewById<LinearLayout>(R.id.mNoOrdersContainer), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        }
-    }
-
-    /**
-     * Mirror of chooseEndTime for the start chooser, using its own popup instance.
-     */
-    override fun chooseStartTime() {
-        if (mStartDatePopup == null) {
-            mStartDatePopup = BirthdatePopupWindow(this, createTimeListener)
-        }
-        mChooseType = DATE_TYPE_START
-
-        if (mStartDatePopup?.isShowing == false) {
-            mStartDatePopup?.showAtLocation(findViewById<LinearLayout>(R.id.mNoOrdersContainer), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    private fun showDatePopup(popup: BirthdatePopupWindow) {
+        if (!popup.isShowing) {
+            popup.showAtLocation(findViewById<LinearLayout>(R.id.mNoOrdersContainer), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
     }
 
@@ -215,10 +215,11 @@
     }
 
     /**
-     * Handles a date picked in either popup; month is compared with Calendar.MONTH + 1, so it is
-     * treated as 1-based.
-     */
-    private val createTimeListener = object : IBirthdateListener {
+     * Creates the listener of one date popup. chooseType is DATE_TYPE_START or DATE_TYPE_END and
+     * stays fixed for that listener, so the picked date cannot end up in the other chooser. month
+     * is compared with Calendar.MONTH + 1, so it is treated as 1-based.
+     */
+    private fun createTimeListener(chooseType: Int): IBirthdateListener = object : IBirthdateListener {
         override fun select(year: Int, month: Int, day: Int) {
 
             val c = Calendar.getInstance()
@@ -228,7 +229,7 @@
             val norDay = c.get(Calendar.DAY_OF_MONTH)
 
             // The toast text depends on which chooser is being edited.
-            val toast = if (mChooseType == DATE_TYPE_START) getString(R.string.date_less_than_today) else getString(R.string.date_more_than_today)
+            val toast = if (chooseType == DATE_TYPE_START) getString(R.string.date_less_than_today) else getString(R.string.date_more_than_today)
 
             // Rejects any date after today by checking the year, then the month within the same
             // year, then the day within the same month; the chooser keeps its previous value.
@@ -255,43 +256,38 @@
             // year, while month 11 and day 23 append "1123".
             val createTime = year.toString() + (if (month < 10) 0.toString() + "" else "") + month + if (day < 10) 0.toString() + "" + day else day
 
-            // If the other chooser is empty, the date is stored without a new search; otherwise an
-            // order check runs first.
-            if (mChooseType == DATE_TYPE_START) {
-
-                if (TextUtils.isEmpty(findViewById<BaseChooseView>(R.id.noOrderCreateTimeEnd).getContent())) {
-                    findViewById<BaseChooseView>(R.id.noOrderCreateTimeStart).setContent(createTime)
-                } else {
-                    // A start later than the end is refused with a toast and nothing is stored;
-                    // equal dates pass because the comparison is strict.
-                    if (UiUtil.formatDateStringToLong(createTime, "") > UiUtil.formatDateStringToLong(findViewById<BaseChooseView>(R.id.noOrderCreateTimeEnd).getContent(), "")) {
-                        UiUtil.showToast(R.string.date_start_end_more)
-                        return
-                    }
-                    findViewById<BaseChooseView>(R.id.noOrderCreateTimeStart).setContent(createTime)
-
-                    // Searches again from the first page.
-                    mPageIndex = 1
-                    mPresenter.search(mPageIndex)
-                }
-            } else {
-                if (TextUtils.isEmpty(findViewById<BaseChooseView>(R.id.noOrderCreateTimeStart).getContent())) {
-                    findViewById<BaseChooseView>(R.id.noOrderCreateTimeEnd).setContent(createTime)
-                } else {
-                    // Same strict check from the end side: the end may equal the start but not
-                    // come before it.
-                    if (UiUtil.formatDateStringToLong(findViewById<BaseChooseView>(R.id.noOrderCreateTimeStart).getContent(), "") > UiUtil.formatDateStringToLong(createTime, "")) {
-                        UiUtil.showToast(R.string.date_start_end_more)
-                        return
-                    }
-                    findViewById<BaseChooseView>(R.id.noOrderCreateTimeEnd).setContent(createTime)
-
-                    // Searches again from the first page, as after a new start date.
-                    mPageIndex = 1
-                    mPresenter.search(mPageIndex)
-                }
-            }
-
+            applyPickedDate(chooseType, createTime)
+        }
+    }
+
+    /**
+     * Stores a picked yyyyMMdd date in the chooser named by chooseType, provided that the resulting
+     * range is in order, and searches again from the first page. If the other chooser is empty,
+     * the date is stored without an order check and without a new search.
+     */
+    private fun applyPickedDate(chooseType: Int, pickedTime: String) {
+        val isStart = chooseType == DATE_TYPE_START
+
+        // The range as it would be with the picked date in place.
+        val newStart = if (isStart) pickedTime else startTime
+        val newEnd = if (isStart) endTime else pickedTime
+        val rangeFilled = !TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd)
+
+        // A start later than the end is refused with a toast and nothing is stored; equal dates
+        // pass because the comparison is strict.
+        if (rangeFilled && UiUtil.formatDateStringToLong(newStart, "") > UiUtil.formatDateStringToLong(newEnd, "")) {
+            UiUtil.showToast(R.string.date_start_end_more)
+            return
+        }
+
+        if (isStart) {
+            startTime = pickedTime
+        } else {
+            endTime = pickedTime
+        }
+
+        if (rangeFilled) {
+            restartSearch()
         }
     }
 
